The postpone calendar test adds a legal day off for the first weekday after today, even when the server already has that day off. On such run days it passes without proving that a newly added day off is blocked. It should prove that on any run day.

The test takes `dayOff` as the first date after today that passes `weekday()`, which only rules out Saturday and Sunday. It then posts that date and reads back the full list of days off. Nothing checks whether the date was in the list before the post. If it was, the post adds nothing new, and the later check that tapping `dayOff` selects nothing would hold even if a freshly added day off never reached the calendar.

Take a run on Wednesday 31 December 2025 with a server list that already has day 1, month 1. Under the present lines `dayOff` is Thursday 1 January, which is blocked with or without the post, and `next` is Friday 2 January if that day is free. Under the new lines 1 January is skipped, `dayOff` becomes Friday 2 January, and `next` becomes Monday 5 January, provided neither date is in the list. On a day when the following weekday is not yet a day off, both versions choose the same dates.

I read the `legalDaysOff` table before choosing, and require a weekday whose day and month are not in it. Posting a fixed date known to be free would be simpler, but it could lie in the past or far outside the calendar, so searching forward from tomorrow stays the better rule. The comparison uses day and month without a year, because that is the form the list has. The table has to be readable before `app.start()`. The post already runs at that point, so this is probably fine, but it still has to be checked.

I also assert that the returned list contains `dayOff`. If the server ignored the request, the test would then fail at the cause instead of later on the calendar. The search for `next` keeps its rule and only shares the day and month pair. The Wednesday example in the comment now needs its condition that Thursday is not a day off yet, and the header should say how the day is picked. On some dates both days fall slightly later than before, which the calendar probably still shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the postpone calendar with dates computed from LocalDate.now(), so they hold on any run
- * day. The first adds a legal day off on the server before the app starts. It then expects tapping
- * that day to offer no "Postpone to" button, while the next free weekday can be confirmed and
+ * day. The first picks a weekday that is not a day off yet and makes it one on the server before
+ * the app starts. It then expects tapping that day to offer no "Postpone to" button, while the
+ * next free weekday can be confirmed and
  * shows on home. The second closes the confirmation sheet with the back key and checks that no
  * parcel's deliveryEstimate in the server's table changed. clickDay finds a calendar cell by its
  * label text.
@@ -34,15 +35,20 @@
     @Test
     fun aDayOffIsSkippedAndTheNextWorkingDayPostponesTheDelivery(): Unit = AppRunner().signIn().use { app ->
         fun LocalDate.weekday() = dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY
-        // The first weekday after today becomes a legal day off.
-        val dayOff = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { it.weekday() }
+        fun LocalDate.dayAndMonth() = dayOfMonth to monthValue
+        // The first weekday after today that is not a day off yet becomes one. A day the server
+        // already has would be blocked without the post, and the test would prove nothing about it.
+        val seededDaysOff = app.table("legalDaysOff").map { it.asJsonObject.let { d -> d["day"].asInt to d["month"].asInt } }
+        val dayOff = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }
+            .first { it.weekday() && it.dayAndMonth() !in seededDaysOff }
         // post adds the day off and returns the full list as JSON. It is reduced to (day, month)
         // pairs with no year, so each later check is by day and month only.
         val daysOff = JsonParser.parseString(app.post("test/legal-days-off?day=${dayOff.dayOfMonth}&month=${dayOff.monthValue}"))
             .asJsonArray.map { it.asJsonObject.let { d -> d["day"].asInt to d["month"].asInt } }
-        // If today is Wednesday, dayOff is Thursday and next is Friday. If that Friday is also a
-        // day off, it skips to the following Monday.
-        val next = generateSequence(dayOff.plusDays(1)) { it.plusDays(1) }.first { it.weekday() && (it.dayOfMonth to it.monthValue) !in daysOff }
+        assertTrue(daysOff.toString(), dayOff.dayAndMonth() in daysOff)
+        // If today is Wednesday and Thursday is not a day off yet, dayOff is Thursday and next is
+        // Friday. If that Friday is also a day off, it skips to the following Monday.
+        val next = generateSequence(dayOff.plusDays(1)) { it.plusDays(1) }.first { it.weekday() && it.dayAndMonth() !in daysOff }
         // Starting only now means the new day off is already on the server when the screen first
         // asks.
         app.start()
